The poker reel's motion depends on how often frames arrive rather than on elapsed time. When the current card passes the centre, the next card is always put back at the same fixed slot, so the gap between cards changes with whatever overshoot that frame had. A slow frame can carry the reel past more than one cell and leave the centre empty for a moment. The deceleration decay is counted per frame, and the acceleration can push past the top speed. The reel should look and time the same at any frame rate.

The reel is driven by `update(float dt)`. Each frame it moves the lower and the current sprite down by `velocity * dt`. If the current sprite is now at or below the layer's centre, it does one swap: the lower sprite is dropped, the current one becomes the lower one, and a fresh random sprite is placed at a fixed position, `height / 2 + nextSprite.getContentSize().height + padding_y`. The distance is time-based, but the bookkeeping around it is not. Several problems come from that mix.

The first problem is spacing. The new sprite goes into the fixed slot, not one cell above the sprite it follows, so any overshoot past the centre widens the gap by that amount. Take a 200-point layer with 100-point cells, which the reset comment uses: padding is 50, the slot is at 250 and the centre at 100. At full speed, 1000 points per second, a 0.02 s frame moves 20 points. If the current sprite was at 115 it lands at 95, and the next one appears at 250, so the centres are 155 apart instead of 150. The gap jitters from frame to frame with speed and timing.

The second problem is worse. Only one swap happens per frame. If a frame takes 0.2 s at full speed, the step is 200 points. A current sprite at 110 drops to -90, the single swap removes the old lower sprite, and the -90 sprite becomes the lower one, with its top edge at -40, out of view. The new current sprite sits at 250 with its bottom edge exactly on the top edge. For the next 0.1 s nothing is at the centre of the reel. Continuous motion would instead have two sprites in view, at 60 and 210.

The third problem is the deceleration. `deacc` drops by a fixed 0.1 per call, and `velocity -= deacc * dt` is time-based. Over the two-second deceleration window at the 50 frames per second that the reel asks for, that is 100 calls and a drop of 10. A device that only manages 25 frames per second loses 5. The stop then feels different on different hardware.

The fourth problem is the acceleration branch. It only checks `velocity < VELOCITY_MAX` before adding `ACC * dt`, so the last step overshoots. Starting at 150 and adding 20 per 0.02 s frame, the velocity reaches 990 after 42 frames. The 43rd frame is still inside the one-second window, since 6 - 0.86 = 5.14 > 5, and the velocity becomes 1010. The comment above `ACC` implies that VELOCITY_MAX is the cap, so I clamp to it.

For the swap I loop instead of using a single `if`. While the current sprite is at or below the centre, I drop the lower sprite, promote the current one, and place the next random sprite at `downSprite.getPosition().y + pitch`. Here `pitch` is a new field: one cell height plus `padding_y`, computed in `reset()` next to `padding_y`. Each new sprite is then exactly one pitch above its neighbour, and the loop keeps going until the current sprite is above the centre again. With the 20-point overshoot, the next sprite goes to 95 + 150 = 245, keeping 150 spacing. With the 200-point step, the -90 sprite gets a follower at 60. That is still at or below 100, so a second swap runs, drops the -90 sprite, and places a new one at 210. The original used the new sprite's own content size instead of `cellSize`. Poker sprites are probably all the same size, so the two agree, and a single pitch is simpler.

I also considered capping the per-frame step to less than one pitch, which would keep the single `if`. That breaks time accuracy on slow frames, which is the very thing I am fixing, so I prefer the loop.

The loop needs care around the end sprite. The end sprite is fixed after the swap code, in the `duration <= 0` block, as whatever is current at that moment. The reel stops when it reaches the centre. With a loop, a large step could promote the end sprite and then, in a later pass of the same frame, drop it as the lower sprite, leaving `endSprite` pointing at a removed node. So the loop breaks right after the end sprite becomes the lower sprite. In that same frame the duration check sees `endSprite` at or below the centre and unschedules `update`.

That break also decides what happens above the end sprite. Under the present code, the swap that brings the end sprite to the centre also creates a random sprite in the slot, where the destination then hides it. As far as I can tell, nothing ever removes that sprite, and the next `start()` probably just overwrites `currSprite`, so each spin leaves one extra child above the top edge. With relative placement that spare would no longer sit exactly in the slot. It would sit lower by the overshoot, and a sliver of it could stay inside the layer after the spin. So when the end sprite arrives I create no follower and leave `currSprite` null. The destination waits in the slot as before, the null check at the top of `update` already handles a missing current sprite, and no stray card remains.

The stop sound used to fire on each swap during deceleration. With several swaps possible in one frame, firing it several times in the same instant makes no sense. I track whether any cell changed and play it once per such frame while `duration < DEACC_TIME`. The comment describing it is updated to match.

For the deceleration decay I add `DEACC_DECAY = 5` per second and `DEACC_MIN = 10`. At 50 frames per second, five per second is exactly the old 0.1 per frame, so a device that keeps up sees the same curve as today. `deacc` now decreases by `DEACC_DECAY * dt` and is clamped at the floor. Previously it was only decremented while above 10 and could dip to about 9.9 for one frame before being reset. The acceleration branch gains a clamp to `VELOCITY_MAX`, and the `ACC` comment now says the speed is held there.

Some behaviour stays as it is. `scrollToDesPoker` still moves the destination and end sprite by one cell plus padding. `stopScrolling(int)` with an end sprite already fixed still unschedules and scrolls immediately. The public methods and constants keep their names. The slot machine layer, which creates three reels with `create(41, size)` and iterates over them, needs nothing new. `update` keeps its name and signature because the scheduler finds it by name.

A test should drive `update` directly with chosen `dt` values on a reel with known sizes. It should check that after a swap the current sprite is exactly one pitch above the lower one. A single large `dt` should produce several swaps, leaving the lower sprite within one pitch below the centre and the current one above it. After the two-second deceleration window, `deacc` should be the same whether that time arrives as 0.02 s or 0.04 s steps. The velocity should never exceed 1000. Once the end sprite has arrived, `currSprite` should be null and the layer should hold no extra random sprite. Building a layer probably needs a director instance, which the test setup may have to provide.

@@ -22,16 +22,24 @@
 	static final float VELOCITY_MAX = 1000;
 	/**
 	 * Starting at VELOCITY_MIN with ACC 1000, the reel reaches VELOCITY_MAX after about 0.85 s,
-	 * inside the one-second acceleration window.
+	 * inside the one-second acceleration window, and is held there.
 	 */
 	static final float ACC = 1000;
 	static final float DEACC = 450;
+	/**
+	 * While decelerating, the deceleration itself shrinks by DEACC_DECAY per second down to
+	 * DEACC_MIN. At the 50 frames per second that start() asks for this is 0.1 per frame.
+	 */
+	static final float DEACC_DECAY = 5;
+	static final float DEACC_MIN = 10;
 	static final float ACC_TIME = 1;
 	static final float DEACC_TIME = 2;
 
 	float duration = DURATION;
 	float velocity = VELOCITY_MIN;
 	float padding_y = 25;
+	/** Distance between the centres of neighbouring reel sprites: one cell plus padding_y. */
+	float pitch = 0;
 
 	Poker currSprite = null;
 	Poker downSprite = null;
@@ -72,8 +80,9 @@
 		cellSize = downSprite.getContentSize();
 		// The next sprite waits just above the top edge. A 200-point layer with 100-point cells
 		// gives padding 50, so that sprite's centre sits at 100 + 100 + 50 = 250 and its bottom
-		// edge at 200.
+		// edge at 200. Neighbouring reel sprites keep their centres one pitch, here 150, apart.
 		padding_y = (this.getContentSize().height - cellSize.height) / 2;
+		pitch = cellSize.height + padding_y;
 	}
 	
 	public static ScrollingPoker create(int poker, CGSize size) {
@@ -141,26 +150,36 @@
 		currSprite.setPosition(currSprite.getPosition().x, currSprite
 				.getPosition().y + addedY);
 		
-		// check if curr poker has reached the middle area
-		if (currSprite.getPosition().y <= this.getContentSize().height / 2) {
-			// The stop sound plays on every cell change during the deceleration phase.
-			if(duration < DEACC_TIME)
-			{
-				global.m.playEffect(resource.m_machine_slot_end);
-			}
-			
-			// When the current sprite reaches the centre, the lower sprite is dropped, the current
-			// one becomes the lower one and a new random sprite enters from above.
-			Poker nextSprite = Poker.createByRandom();
-			nextSprite.setPosition(this.getContentSize().width / 2, this
-					.getContentSize().height / 2 + nextSprite.getContentSize().height
-					+ padding_y);
+		// Every cell that has reached the centre is handled in turn, since a long frame can carry
+		// the reel past more than one. The lower sprite is dropped, the current one becomes the
+		// lower one and a new random sprite enters one pitch above it, so the spacing stays even
+		// however far the frame overshot the centre.
+		float centerY = this.getContentSize().height / 2;
+		boolean cellChanged = false;
+		while (currSprite.getPosition().y <= centerY) {
+			cellChanged = true;
 			// move down sprite node
 			this.removeChild(downSprite, true);
 			downSprite = currSprite;
+			currSprite = null;
+
+			if (downSprite == endSprite) {
+				// The end sprite has reached the centre and the reel stops this frame, so no random
+				// sprite follows it; the destination waits in the slot above.
+				break;
+			}
+
+			Poker nextSprite = Poker.createByRandom();
+			nextSprite.setPosition(this.getContentSize().width / 2, downSprite
+					.getPosition().y + pitch);
 			currSprite = nextSprite;
-
 			this.addChild(currSprite);
+		}
+
+		// The stop sound plays once in each frame in which the cell changes during the
+		// deceleration phase.
+		if (cellChanged && duration < DEACC_TIME) {
+			global.m.playEffect(resource.m_machine_slot_end);
 		}
 		
 		duration -= dt;
@@ -192,18 +211,20 @@
 				
 			}
 		} else if (duration > (DURATION - ACC_TIME) && velocity < VELOCITY_MAX) {
-			// acc
+			// acc, held at VELOCITY_MAX once reached
 			velocity += ACC * dt;
+			if (velocity > VELOCITY_MAX) {
+				velocity = VELOCITY_MAX;
+			}
 		} else if (duration < DEACC_TIME && velocity > VELOCITY_MIN) {
-			// deacc, the deceleration itself shrinks down to a floor of 10
+			// deacc, the deceleration itself shrinks by DEACC_DECAY per second down to a floor
+			// of DEACC_MIN
 			velocity -= deacc * dt;
 			
 			// over() restores deacc for the next spin.
-			if (deacc <= 10) {
-				deacc = 10;
-			}
-			else {
-				deacc -= 0.1;
+			deacc -= DEACC_DECAY * dt;
+			if (deacc < DEACC_MIN) {
+				deacc = DEACC_MIN;
 			}
 			
 			if (velocity < VELOCITY_MIN) {
